The voucher address form remembers its four text setters and the link button's action only once. After that it reuses them for as long as the slot lives. If the screen hands this content a different MutableState for the name, email, phone, message or expanded flag, the field shows the new state's text, but typing still writes into the old one. The input then appears frozen, or it edits a state nobody reads. Each remembered callback should follow the state it writes to and be rebuilt whenever that state object is replaced, while staying stable otherwise.

Right now each of the five remembered callbacks is created inside a branch guarded only by a sentinel check. When composer.rememberedValue() returns Composer.Companion.getEmpty(), the code builds a StringStateSetter, DualModeLambda, TextStateSetter, InputStateSetter or d2.f1_2 object and stores it. On every later pass the stored object is cast and handed on unchanged. The comment beside the first branch already admits the consequence: the reused object is "still bound to the state it captured then".

The text values themselves are read fresh on each run from this.nameState, this.emailState and the rest, so the displayed strings always come from the states held by the current instance. The callbacks that write back do not. Nothing ties a remembered setter to the identity of the state it closes over. The cache is effectively keyed on nothing.

This goes wrong whenever the parent builds a new VoucherFormContent with a different MutableState in one of those fields. That probably happens when the parent's own remember for that state is keyed on something like the selected card and that key changes. Take a first run with nameState A. The slot receives a StringStateSetter bound to A. On a second run with nameState B, the field is drawn from B's value, but the setter passed to AddressFields still writes into A. The user types, A changes, B does not, and the field keeps showing B's unchanged text. The same applies to email, phone and message. It also applies to the button action built from expandedState, which would toggle a flag the current screen no longer reads.

The standard Compose answer is to key the remembered value on its captured input. Before each remembered read I call composer.changed(...) with the state the callback closes over, and I rebuild when that returns true as well as when the slot is empty. Composer is already the object this code drives, so changed sits alongside rememberedValue and updateRememberedValue without any new import. MutableState implementations probably keep the default equality, so changed compares by identity here. That is exactly the comparison I want: a new state object means a new setter, and the same object means the old setter is kept.

One alternative the code suggests is to drop remembering altogether and build fresh setters each pass, the way onUpdate is passed through. That would fix the stale binding, but every run would hand AddressFields new lambda instances and defeat whatever skipping it does on stable arguments. Keying keeps the allocation-free steady state and still reacts to replacement. A second alternative is one combined key over all four text states. That would needlessly rebuild every setter when only one state changes, and it would still need separate handling for the button action.

Slot order is the delicate part. The existing comment already says the five reads must stay in the same order and run on every pass, because each one takes the next slot. A changed() call also occupies a slot, so the sequence becomes check, read, check, read, and so on, ten in all. I put each check in its own local, such as nameChanged or emailChanged, placed on the line before the corresponding rememberedValue() call. That fixes the order regardless of how the condition is written. If the check were folded into the if after the read, the slot layout would flip and each changed() would compare against the previous pass's callback instead of the previous state.

The condition is written as the changed flag OR the sentinel test. Both operands are already computed before the if, so short-circuiting cannot skip a slot access. On the very first pass both are true: changed reports a change because nothing is recorded yet, and the read returns the sentinel. The result is the same single construction as today.

The comments have to follow the code. The header now says the callbacks are keyed on their states. The block comment about slot order now counts both the changed checks and the reads. The comment next to the first branch now gives the real rebuild rule rather than claiming the object is always reused. The cast comment now says the branch fills the slot whenever it is first filled or refilled, not only on the first run. The note on the fifth slot and the sentence about the button receiving the remembered action are adjusted in the same way.

Nothing changes for AddressFields or AddressLinkButton. They receive the same argument types in the same positions. The mask i and the 48 passed to the button stay fixed, and onUpdate is still passed fresh. countState is still read right before the button's block, so a count change still re-runs the form. The skip path through shouldExecute and skipToGroupEnd is untouched. A skipped pass performs neither checks nor reads, which is consistent with the group being skipped as a whole.

An edge case is a parent that recreates the lambda instance every run but passes the very same state objects. changed returns false for each, the slots already hold setters, and all five callbacks are reused exactly as today. Another is a parent that swaps only phoneState. The name, email and message setters stay the same instances, only a new TextStateSetter bound to the new phone state is stored, and the button action is unaffected.

A test should compose this content with a name state A, then recompose with a state B carrying different text. It should invoke the Function1 passed as the name setter with a new string and assert that B changed while A did not. Under the present lines A changes and B keeps its old value. A second case should recompose with identical states and assert that the setter handed to AddressFields is the same instance on both passes, so callers keep their skipping.

A third case should do the same for expandedState by invoking the Function0 given to AddressLinkButton after swapping the state. It should also check that swapping one text state leaves the other three setters' identities intact, which pins down that each key guards only its own slot.

@@ -3,8 +3,10 @@
  * text inputs and a fifth holds the opt-in flag. Each run reads them and hands them to
  * GiftCardDetailsSheetKt.AddressFields, together with the town and postcode FormFields of form and
  * four remembered setters, one per text state. It then reads countState and draws
- * AddressLinkButton with a remembered action built from expandedState. onUpdate is passed through
- * fresh on every run instead of being remembered.
+ * AddressLinkButton with a remembered action built from expandedState. Each setter and the button
+ * action is keyed on the state object it captures, so a run that receives a different MutableState
+ * rebuilds the callback bound to it instead of reusing one bound to the old state. onUpdate is
+ * passed through fresh on every run instead of being remembered.
  */
 package app.giftcard.ui;
 
@@ -57,34 +59,40 @@
             FormField formField = this.form.town;
             FormField formField2 = this.form.postcode;
             int i = (int) 918552576;
-            // The five remembered-value reads below must stay in the same order and run on every
-            // pass, because each read takes the next remembered slot; moving or skipping one would
-            // hand each setter another slot's object.
+            // The five key checks and five remembered-value reads below must stay in the same
+            // order and run on every pass, because each changed() call and each read takes the
+            // next slot; moving or skipping one would hand each setter another slot's object. Each
+            // key check is held in its own local so it always runs before the read it guards.
             Object empty = Composer.Companion.getEmpty();
+            boolean nameChanged = composer.changed(this.nameState);
             Object rememberedValue = composer.rememberedValue();
-            // A setter is built only when the read-back value is the Composer.Companion.getEmpty() sentinel. Otherwise
-            // the earlier object is reused, still bound to the state it captured then.
-            if (rememberedValue == empty) {
+            // A setter is built when the read-back value is the Composer.Companion.getEmpty()
+            // sentinel, or when the state passed in this run is not the one recorded on the
+            // previous run. Otherwise the earlier object is reused, still bound to this same state.
+            if (nameChanged || rememberedValue == empty) {
                 rememberedValue = new StringStateSetter(this.nameState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The cast relies on the slot holding a Function1, which the branch above ensures on
-            // the first run.
+            // The cast relies on the slot holding a Function1, which the branch above ensures
+            // whenever the slot is first filled or refilled.
             Function1 function1 = (Function1) rememberedValue;
+            boolean emailChanged = composer.changed(this.emailState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            if (emailChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new DualModeLambda(this.emailState, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
+            boolean phoneChanged = composer.changed(this.phoneState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (phoneChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new TextStateSetter(this.phoneState);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function13 = (Function1) rememberedValue3;
+            boolean messageChanged = composer.changed(this.messageState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
+            if (messageChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new InputStateSetter(this.messageState);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -94,13 +102,16 @@
             // Reading countState here ties this block to it, so a change to the count re-runs the
             // whole form as well.
             int count = this.countState.getIntValue();
+            boolean expandedChanged = composer.changed(this.expandedState);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // Built from expandedState and 1; this is the fifth remembered slot.
+            if (expandedChanged || rememberedValue5 == empty) {
+                // Built from expandedState and 1; this is the fifth remembered value, rebuilt
+                // when expandedState is replaced.
                 rememberedValue5 = new d2.f1_2(this.expandedState, 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // The button receives the remembered action rather than a new one per run.
+            // The button receives the remembered action rather than a new one per run; it gets a
+            // new one only when expandedState itself is replaced.
             GiftCardDetailsSheetKt.AddressLinkButton(count, (Function0) rememberedValue5, composer, 48);
         } else {
             composer.skipToGroupEnd();
